The subtitle style pages take the fragment's listeners only at the moment each page is built. If the fragment assigns a different listener afterwards, or clears one, a page that already exists keeps reporting to the old one until the pager happens to build it again. The fragment needs a way to ask the pager adapter to bring every existing page up to date with its current listeners. The pages should stay in place, without being rebuilt and without the shown callbacks running again. Pages that have not been built yet should simply be left alone.

The Javadoc on `instantiateItem` states the limitation outright: listeners are copied at creation, so a field assigned on the fragment after a page exists does not reach that page until it is built again. The text style page shows the mechanism. `stylesLayout.styleListener` receives the value of `fragment.fontStyleListener` at that moment, and nothing links the two afterwards. The copy is a snapshot, and the adapter offers no way to take a fresh one.

Take a concrete case. The fragment holds listener A in `fontStyleListener` when position 1 is built, and the layout has an adapter. Both `stylesLayout.styleListener` and `stylesLayout.adapter.listener` become A. The fragment then assigns B. Today both places still hold A, so style taps go on reaching A for as long as that view lives. What I want is a call after which both hold B, with the same `FontStylesLayout` instance still in the pager.

One route is to force a rebuild by having the pager treat every item as changed. That does refresh the listeners, but it throws away views only to replace a reference, loses whatever state they hold, such as a scroll position, and runs the shown callbacks again. Those callbacks exist so that a new page can show the current mark. Swapping a listener makes no page new, so I prefer to write the fields into the layouts that already exist.

So I give the adapter a public `updateListeners()`. It reads the fragment from `markFragmentCache` and, for each of the five layout fields that is not null, copies in the matching listener fields. The adapter is the right home for this because it already knows which fragment field feeds which layout; asking the fragment to repeat that mapping would put the knowledge in two classes. The call is explicit because the listeners are plain fields, so the adapter has no way of noticing an assignment by itself.

The text style and font pages need more care than a single assignment. Each layout may carry an adapter with its own `listener`, and the existing code pushes the same object into it when that adapter is present. If the refresh touched only the outer field, the layout would report to B while its adapter still reported to A. I therefore move those two sequences into `copyStyleListener` and `copyFontListener`, which both `instantiateItem` and `updateListeners()` use, so that building and refreshing cannot drift apart. The adjust, color and alignment pages need only plain assignments in the refresh, which do not earn a helper.

Null layouts matter because ViewPager builds pages on demand. Suppose the fonts page exists and the colors page does not: `fragment.fontsLayout` is set and `fragment.fontColorsLayout` is null. If the fragment assigns both `fontListener` and `fontColorListener` and then calls `updateListeners()`, the fonts page gets its new listener at once and the colors branch is skipped. Nothing is lost, since the colors page takes the current field when it is eventually built. A null listener is copied like any other value, which is how clearing one takes effect; whether every layout checks for null before calling its listener still has to be checked.

A destroyed page is the less obvious case. `destroyItem` removes the view, but the fragment's field keeps pointing at it until that position is instantiated again. The refresh will therefore also write into a detached layout. That is harmless, because the next build creates a new layout and copies the fields afresh, and it even releases the old listener from the stale view. I note this in the comment there so that nobody takes a non-null field to mean that the page is on screen.

The fragment is held weakly, so `markFragmentCache.get()` can return null. With no fragment there are no fields to copy from and no layouts to reach, so `updateListeners()` returns quietly. The line that sets `fragment.fontsLayout.adapter.fragment` stays in `instantiateItem`: it is a back reference to the fragment rather than a listener, and it does not change while the fragment lives.

Existing use keeps working. The fragment creates the adapter inline with `viewPager.setAdapter(new SubtitlePagerAdapter(this))`, and neither the constructor nor what `instantiateItem` does for these pages changes. To use the refresh, the fragment will have to keep a reference to the adapter or fetch it back from the pager, and call it after assigning a listener. Until it does, listeners behave as they do now.

A test should build the text style page with A, assign B, call `updateListeners()`, and check that the layout and its adapter both hold B while the view instance is unchanged and the style callback has not run again. The same check belongs on the font page. A further test should call the method before any page exists and expect no exception, then build a page and confirm that it carries the current listener.

@@ -3,7 +3,7 @@
  * fragment's matching field, copies the fragment's listener fields into it, and then calls the
  * fragment's styleCallback so the page shows the current mark. Positions map as 0 adjust, 1 text
  * styles, 2 fonts, 3 font colors, 4 alignment. The page view itself is the key object handed back
- * to ViewPager.
+ * to ViewPager. updateListeners repeats the listener copy for pages that already exist.
  */
 package unnamed;
 
@@ -47,9 +47,38 @@
     }
 
     /**
+     * Copies the fragment's current listener fields into every page built so far. Call it after
+     * assigning one of those fields. Pages are not rebuilt and the shown callbacks do not run; a
+     * page not built yet takes the fields in instantiateItem.
+     */
+    public void updateListeners() {
+        SubtitleStyleFragment fragment = markFragmentCache.get();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.markAdjustLayout != null) {
+            fragment.markAdjustLayout.userScrollListener = fragment.userScrollListener;
+            fragment.markAdjustLayout.markListener = fragment.alignmentListener;
+        }
+        if (fragment.fontStylesLayout != null) {
+            copyStyleListener(fragment);
+        }
+        if (fragment.fontsLayout != null) {
+            copyFontListener(fragment);
+        }
+        if (fragment.fontColorsLayout != null) {
+            fragment.fontColorsLayout.listener = fragment.fontColorListener;
+        }
+        if (fragment.alignmentLayout != null) {
+            fragment.alignmentLayout.listener = fragment.listener;
+        }
+    }
+
+    /**
      * Listeners are copied at creation, so a listener field assigned on the fragment after a page
-     * exists does not reach that page until it is built again. The shown callback runs after the
-     * fragment field is set and the view added, because MarkStyleUpdater reads that field.
+     * exists does not reach that page until updateListeners is called or the page is built again.
+     * The shown callback runs after the fragment field is set and the view added, because
+     * MarkStyleUpdater reads that field.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -81,13 +110,7 @@
                 break;
             case 1:
                 fragment.fontStylesLayout = new FontStylesLayout(fragment.getContext());
-                FontStylesLayout stylesLayout = fragment.fontStylesLayout;
-                stylesLayout.styleListener = fragment.fontStyleListener;
-                // When the layout already has an adapter, the same style listener is pushed into
-                // it so both carry one listener.
-                if (stylesLayout.adapter != null) {
-                    stylesLayout.adapter.listener = stylesLayout.styleListener;
-                }
+                copyStyleListener(fragment);
 
                 container.addView(fragment.fontStylesLayout);
 
@@ -101,11 +124,7 @@
 
             case 2:
                 fragment.fontsLayout = new FontsLayout(fragment.getContext());
-                FontsLayout fontsLayout = fragment.fontsLayout;
-                fontsLayout.listener = fragment.fontListener;
-                if (fontsLayout.adapter != null) {
-                    fontsLayout.adapter.listener = fontsLayout.listener;
-                }
+                copyFontListener(fragment);
                 fragment.fontsLayout.adapter.fragment = fragment;
 
                 container.addView(fragment.fontsLayout);
@@ -139,7 +158,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view; the fragment's layout field keeps pointing at it until the
-        // position is instantiated again.
+        // position is instantiated again, so updateListeners may still write to a removed page.
         container.removeView((View) object);
     }
+
+    private static void copyStyleListener(SubtitleStyleFragment fragment) {
+        FontStylesLayout stylesLayout = fragment.fontStylesLayout;
+        stylesLayout.styleListener = fragment.fontStyleListener;
+        // When the layout already has an adapter, the same style listener is pushed into it so
+        // both carry one listener.
+        if (stylesLayout.adapter != null) {
+            stylesLayout.adapter.listener = stylesLayout.styleListener;
+        }
+    }
+
+    private static void copyFontListener(SubtitleStyleFragment fragment) {
+        FontsLayout fontsLayout = fragment.fontsLayout;
+        fontsLayout.listener = fragment.fontListener;
+        if (fontsLayout.adapter != null) {
+            fontsLayout.adapter.listener = fontsLayout.listener;
+        }
+    }
 }
